The speed-test history screen only ever lists records newest first. Someone who wants to follow how their connection has changed over time, starting from the earliest test, has to scroll to the bottom and read upwards. Please let the user flip the list to oldest first and back from the screen itself, and show which order is in use. The screen should still open newest first, and the chosen order should survive the activity being recreated, for instance on rotation. With fewer than two records there is nothing to order, so the choice should not appear. Stored records must not change.

The order on this screen is fixed by whatever storage returns. getDataList reads the history into data, uses it to decide whether iv_delete shows, and passes the same list straight to setNewInstance. The comment at the top of the class says the records appear newest first, and nothing between the read and the adapter can alter that. A user who wants to read their results chronologically has no way to ask for it, so the need is real even though nothing here is broken.

The natural place to act is getDataList, because every load goes through it: the first one at the end of initView and, according to the class comment, the one after a confirmed delete. If the order is applied there, just before setNewInstance, no load can forget it. The alternative is to reverse the adapter's current data when the user taps, but then a later reload would quietly fall back to the stored order while the label still claimed the other one. A single flag, newestFirst, read on every load avoids that mismatch.

I reverse a copy instead of the list itself. I don't know whether getHistoryList hands out a fresh list or one it keeps, and reversing in place would be wrong in the second case, since two loads in a row could undo each other or a later save could write the records backwards. data.reversed() builds a new list and toMutableList gives the adapter the mutable type it takes. In the default order the original data goes through exactly as today. I prefer reversing to sorting by a timestamp, because sorting would need a field of the record class and this screen has no reason to know about one.

The user also needs something to tap. The delete icon already has its own job, and a hidden gesture on the title bar would be hard to discover and would not show the current order. The adapter already takes an empty view through setEmptyView, and the same adapter library offers addHeaderView, so a plain TextView can sit above the records and scroll with them. It says "Newest first, tap to reverse" or "Oldest first, tap to reverse", so one line serves as both indicator and control. Building it in code keeps the change to this class. The wording is therefore a constant here instead of a string resource, which I accept for two short labels. The text is grey because I am not sure how dark the background behind the list is, and grey should be readable either way.

Take three records from Monday, Tuesday and Wednesday, which storage returns as Wednesday, Tuesday, Monday. Today setNewInstance receives exactly that, every time. With the change, the first load still gives Wednesday, Tuesday, Monday under the newest-first label. One tap flips newestFirst to false and reloads, so the adapter receives Monday, Tuesday, Wednesday and the label changes to match. A second tap restores the first picture.

With a single record, both orders are identical and a control would only be noise, so the line is visible only when data.size is greater than 1. An empty history hides it by the same test, which means clearing everything while oldest first is selected leaves just the empty view. The isEmpty check for iv_delete is untouched, so a single record still shows the delete icon.

Rotation needs care, because the flag lives in the activity and would otherwise return to true on recreation. I save it in onSaveInstanceState and read it back in initView before the first getDataList call, with true as the fallback when there is no bundle or no key. This relies on the base class passing the onCreate bundle on to initView, which the parameter's name suggests and which is worth confirming. I deliberately do not write the choice to permanent storage: opening the screen afresh starts newest first, as it does now. The speed-test fragment launches this activity without extras, so it needs no change.

One thing to check is the adapter itself. A header shifts view positions by one, so if its binding code uses the holder's raw position, for example to style the first row, that would now be off by one. It probably binds from the item alone, but I would look before merging.

A test should pin down that a fresh launch with three records shows them in stored order, that one tap reverses them and changes the label, and that a second tap restores both. It should also recreate the activity after one tap and expect oldest first, check that the line is hidden for zero and one records, and read the history again after a tap to confirm that storage still returns its own order.

@@ -1,13 +1,17 @@
 /*
- * Shows the stored speed-test records newest first and lets the user clear them all. initView sets
- * up the status bar, the back and delete actions, and the adapter with its empty view, then loads
+ * Shows the stored speed-test records, newest first unless the user taps the line above the list
+ * to reverse them, and lets the user clear them all. initView sets up the status bar, the back and
+ * delete actions, and the adapter with its empty view and order line, then loads
  * the list. getDataList rereads storage every time, and a confirmed delete calls removeAll and
  * then getDataList, so the screen always matches what is stored.
  */
 package com.jp.clear.transcendency.ui.netspeed
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,7 +57,17 @@
         // The adapter shows this layout whenever the data handed to setNewInstance is empty.
         adapter!!.setEmptyView(R.layout.cs_item_netspeed_history_empty)
 
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
+        val header = createOrderView()
+        orderView = header
+        adapter!!.addHeaderView(header)
+
         getDataList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     override fun initData() {
@@ -67,11 +81,40 @@
         }else{
             iv_delete.visibility = View.VISIBLE
         }
-        // setNewInstance replaces the adapter's whole data set with the freshly read list.
-        adapter?.setNewInstance(data)
+        // With fewer than two records there is no order to choose.
+        orderView?.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+        orderView?.text = if (newestFirst) TEXT_NEWEST_FIRST else TEXT_OLDEST_FIRST
+        // Storage returns the newest record first. Reverse a copy, never the list it handed out.
+        val shown = if (newestFirst) data else data.reversed().toMutableList()
+        // setNewInstance replaces the adapter's whole data set with the freshly read records.
+        adapter?.setNewInstance(shown)
+    }
+
+    // The line above the records: names the current order and reverses it when tapped.
+    private fun createOrderView(): TextView {
+        val view = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.END
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                newestFirst = !newestFirst
+                getDataList()
+            }
+        })
+        return view
     }
 
     private var adapter: SJNetSpeedHistoryAdapterFF? = null
+    private var orderView: TextView? = null
+    private var newestFirst = true
+
+    companion object {
+        private const val KEY_NEWEST_FIRST = "newest_first"
+        private const val TEXT_NEWEST_FIRST = "Newest first, tap to reverse"
+        private const val TEXT_OLDEST_FIRST = "Oldest first, tap to reverse"
+    }
 
 
     override fun setLayoutId(): Int {
